Simplify how HomeModel reports a failed vehicle style response. The handling of error codes is nested three levels deep in the middle of the loading code, and the step that shows a toast is written out twice. Make it easy to see which code leads to which reaction, and keep the load sequence readable. Users must see the same messages and session-expiry behaviour as today.

When a response arrives with `bean.code` below 1, the present code decides between three reactions. Code -100 shows a fixed network failure toast, -5 calls `SessionEvents.notifyExpired()`, and any other code below 1 shows `bean.msg`. These are three flat alternatives, but they are written as an `if` inside the `else` of another `if`, all inside the `bean.code < 1` check. Both toast branches also repeat the same `viewModelScope.launch { toast(...) }` wrapper and differ only in the text. This block sits between the request and the assignment to `_vehicleStyle`, so the main sequence is hard to follow.

I move the choice into a private function, `reportStyleError`, and leave the `bean.code < 1` check where the response is handled. That way the coroutine still shows that only error codes are reported, and the function only has to choose the reaction. Session expiry is the one case without a toast, so it returns early. The remaining cases pick a message and share a single `viewModelScope.launch`. Flattening the conditions in place with `else if` would remove some nesting, but it would keep the duplicated wrapper and still interrupt the load sequence.

For a response with code -5, the present lines pass the `< 1` check, fail the -100 comparison and reach `notifyExpired()` in the inner branch. Under the new lines the same response enters `reportStyleError`, calls `notifyExpired()` and returns without a toast. For code 0 with the message "无车型", both versions show "无车型". For code -100, both show "网络请求失败，请重试" and ignore the exception text that the `catch` block may have put in the bean. Code 1 never reaches the reporting step in either version.

I keep the string template around `bean.msg`, because a null message currently becomes the text "null", and changing that would alter what the user sees. The parameter type is `LJBaseBean<*>`, since the function reads only the code and the message and has no interest in the payload. The early return leaves only `reportStyleError`, so the comparison of `vin` with `requestedVin` and the assignment of `bean.data` still follow after an expired session. The literal -100 still has to match the value that the `catch` block constructs, and the comment above the new function says what the code stands for.

`HomeFragment` only calls `getStylesByVin` with the vehicle's VIN when there is one, and the signature of that function does not change. A test should pin down the reaction to codes -100, -5, 0 and 1: the fixed text, the expiry notification without a toast, the server's message, and nothing at all. It should also check that a failed response for the requested VIN still publishes its `data` value after the error has been reported.

@@ -60,21 +60,9 @@
             LJBaseBean<VehicleModelStyle>(-100, e.message ?: "服务器异常，请稍后在试。。。", null)
           }
         }
-        // Codes below 1 are errors; -5 reports an expired session.
+        // Codes below 1 are errors.
         if (bean.code < 1) {
-          if (bean.code == -100) {
-            viewModelScope.launch {
-              toast("网络请求失败，请重试")
-            }
-          } else {
-            if (bean.code == -5) {
-              SessionEvents.notifyExpired()
-            } else {
-              viewModelScope.launch {
-                toast("${bean.msg}")
-              }
-            }
-          }
+          reportStyleError(bean)
         }
         // Responses for a VIN no longer requested are dropped.
         if (vin == requestedVin) {
@@ -88,4 +76,16 @@
       }
     }
   }
+
+  // -5 reports an expired session, -100 a failed request; other codes show the response's message.
+  private fun reportStyleError(bean: LJBaseBean<*>) {
+    if (bean.code == -5) {
+      SessionEvents.notifyExpired()
+      return
+    }
+    val message = if (bean.code == -100) "网络请求失败，请重试" else "${bean.msg}"
+    viewModelScope.launch {
+      toast(message)
+    }
+  }
 }
